The HTTP client hands back whatever body the server sends, even for 4xx or 5xx responses. Callers then try to parse error pages as configuration or auth data. A failed status should surface as the usual network failure, with the status visible in the debug trace.

Right now `sendRequest` executes the call and reads `client.newCall(req).execute().body()` without ever looking at the status line. A 404 or 500 with an HTML error page gives back those bytes exactly as a 200 would. The callers that fetch resource XML, auth XML or vaccine authentication results then work on the error page, and the real cause (an HTTP failure) is lost. The `Response` object is also never closed explicitly. When there is no body to read it is left open, and the same would be true of an early exit.

The method already has a clear convention for network trouble. Any `IOException` is passed to `DebugLog.traceException` and turned into a `CodedException` carrying `FAIL_NET_REQUESTSTREAM`. I want to reuse that path rather than invent a new result code or log call. So I hold the `Response` in a try-with-resources block. If `isSuccessful()` is false, I throw an `IOException` whose message holds `res.code()` and `res.message()`. The existing catch logs it and converts it. I leave the URL out of the message on purpose, because some callers put a session value into the URL.

For a caller, the change is this. Instead of receiving the bytes of a non-2xx error page, they now get a `CodedException` with the `FAIL_NET_REQUESTSTREAM` code, the same thing they already get for connection failures. Successful responses behave as before. A null body on success still yields a null return. The new `okhttp3.Response` import is the only other addition. A test should pin down three cases against a mock server. A 200 still returns the body bytes unchanged. A 404 or 500 ends in `CodedException` with the `FAIL_NET_REQUESTSTREAM` code. The response is closed in both cases.

Example: a POST answered with "404 Not Found" and an HTML body. Today that returns the HTML bytes. With the change, the trace shows "Unexpected HTTP status 404 Not Found" and the caller gets the coded network failure. A "200 OK" answer with an XML body returns the same XML bytes as today.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class SslHttpClient {
@@ -80,9 +81,14 @@
                 RequestBody reqBody = RequestBody.create(MediaType.parse(mimeType), postBody);
                 req = request.url(url).post(reqBody).build();
             }
-            ResponseBody resBody = client.newCall(req).execute().body();
-            if(resBody != null)
-                response = resBody.bytes();
+            try (Response res = client.newCall(req).execute()) {
+                // Treat non-2xx answers as network failures instead of returning error pages as data
+                if(!res.isSuccessful())
+                    throw new IOException("Unexpected HTTP status " + res.code() + " " + res.message());
+                ResponseBody resBody = res.body();
+                if(resBody != null)
+                    response = resBody.bytes();
+            }
         } catch(IOException e) {
             DebugLog.traceException(e);
             throw new CodedException(Integer.toString(ResultCodes.FAIL_NET_REQUESTSTREAM));
